A binder writes each of its two lists behind an unsigned 16-bit count, but encoding never checks that a list fits in that count. A binder with more than 65535 attributes or documents can be handed to the encoder, and the count on the wire then no longer matches the elements after it. The reader mis-parses everything that follows, and nothing reports the cause. Encoding such a binder should fail at once with a clear message naming the list and its size. Nothing should reach the stream first. Binders within the limit must encode exactly as they do now.

The binder format is two count-prefixed lists. `serialEncode` writes `this.attributes.length` through `out.writeUshort`, then every attribute, then does the same for `documents`. `serialDecode` mirrors this: it reads a ushort, allocates an array of that size and decodes that many elements. The format can describe at most 65535 entries per list. The arrays are public and have no size limit, and `InParamCreateJobFile` fills and copies them freely, so nothing stops a caller from building a longer list before encoding.

Nothing in the encoder stops an oversized list either. The length is cast to `int` and passed straight to `writeUshort`. What that method does with a value above 65535 has to be checked, but it most likely keeps the low 16 bits. Take a binder with 70000 attributes. The count would go out as 4464, followed by all 70000 encoded attributes. A decoder reads 4464 attributes, treats the next two bytes of the 4465th attribute as the document count, and from then on reads garbage. The mistake shows up far from its cause, on the reading side, possibly on another machine. If `writeUshort` throws instead, the attribute count is already the first thing written, so the failure can still strike part way through with the stream partly written.

I want both counts validated before a single byte goes out. That makes the failure atomic from the stream's point of view, since either the whole binder is written or nothing is. Checking each list just before its own count would still let an oversized document list fail after all the attributes were already written. So both checks go at the top of `serialEncode`, attributes first to keep the same order as the format. The limit lives in one private constant, `MAX_LIST_COUNT = 0xFFFF`, so the check and its message cannot disagree with each other. A small private static helper takes the list's name and length and throws `IOException`, with a message naming the list, the offending count and the maximum. I use `IOException` rather than `EncodingFailureException` because `serialEncode` already declares it and its `String` constructor is certain. I don't want to guess at the other exception's constructors. Callers already have to handle `IOException` from this method, so no signature changes.

The decode side needs nothing. A ushort can never exceed the limit, so every count it reads is valid by construction. I also leave `clone` alone, since copying an oversized binder is harmless and only its encoding is wrong.

While in `serialEncode` I drop the `if (this.attributes.length != 0)` wrapper and the comment explaining it. The comment itself says the loop alone gives the same result for zero attributes. With the new check block at the top, two different shapes for the two identical lists only make it harder to see that they are encoded the same way. The bytes written do not change. I also update the class header comment so it states the 16-bit count limit and that oversized lists are refused before anything is written. Otherwise a reader has no reason to expect the new exception.

As examples of new behaviour: a binder with 3 attributes and 0 documents passes both checks and writes 0x0003, the three attributes, then 0x0000, exactly as before. A binder with 70000 attributes now throws `IOException` with "BinderInfo attributes count 70000 exceeds the maximum of 65535", and the stream stays untouched. A binder with exactly 65535 documents is still accepted, because the check is strictly greater-than.

A test should pin down four things. First, a binder with 65535 elements in a list encodes and round-trips through `serialDecode`. Second, 65536 in either list throws. Third, when the documents list is the oversized one, the output stream is still empty after the exception, which shows that the attribute data was not written first. Fourth, the encoded bytes of a small binder, including one with empty lists, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a binder's attribute list and its documents, coded as two count-prefixed lists with
  * nothing before them. serialDecode and serialEncode walk the lists in the same order, attributes
- * first, and leave each element's layout to AttribInfo2 and DocumentInfo. clone rebuilds both
+ * first, and leave each element's layout to AttribInfo2 and DocumentInfo. Each count is an
+ * unsigned 16-bit value, so serialEncode refuses a list longer than 65535 entries before it
+ * writes anything. clone rebuilds both
  * arrays from element clones, so the copy shares no array with the original.
  */
 package com.fenrovex.meap.cpca.data;
@@ -19,6 +21,9 @@
 	public AttribInfo2[] attributes = new AttribInfo2[0];
 	public DocumentInfo[] documents = new DocumentInfo[0];
 
+	// Largest element count a list can carry, since each count goes out as an unsigned short.
+	private static final int MAX_LIST_COUNT = 0xFFFF;
+
 
 	public Object clone() throws CloneNotSupportedException {
 		BinderInfo c = (BinderInfo) super.clone();
@@ -31,6 +36,17 @@
 			c.documents[nPos] = (DocumentInfo) this.documents[nPos].clone();
 		}
 		return c;
+	}
+
+	/*
+	 * A list longer than the wire count can describe would leave the count disagreeing with the
+	 * elements after it, and a reader would mis-parse everything that follows.
+	 */
+	private static void checkCount( String listName, int count ) throws IOException {
+		if ( count > MAX_LIST_COUNT ) {
+			throw new IOException( "BinderInfo " + listName + " count " + count
+				+ " exceeds the maximum of " + MAX_LIST_COUNT );
+		}
 	}
 
 	public void serialDecode( SerializeProperty prop, DataInputStream in ) throws IOException, DecodingFailureException {
@@ -49,13 +65,13 @@
 	}
 
 	public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws IOException, EncodingFailureException {
+		// Both counts are checked before anything is written, so an oversized list never leaves a
+		// partly written binder in the stream.
+		checkCount( "attributes", this.attributes.length );
+		checkCount( "documents", this.documents.length );
 		out.writeUshort( (int) this.attributes.length );
-		// With zero attributes only the zero count is written, which is what the loop alone would
-		// also produce.
-		if(this.attributes.length != 0) {
-			for ( int nPos = 0; nPos < this.attributes.length; nPos++ ) {
-				this.attributes[nPos].serialEncode( prop, out );
-			}
+		for ( int nPos = 0; nPos < this.attributes.length; nPos++ ) {
+			this.attributes[nPos].serialEncode( prop, out );
 		}
 		out.writeUshort( (int) this.documents.length );
 		for ( int nPos = 0; nPos < this.documents.length; nPos++ ) {
